The shared bottom menu can be left attached to a screen that is going away. Pressing MENU while the screen is finishing and the menu is closed still opens the menu on that screen. When a screen is paused or left, an open menu stays up. The next screen then finds it already showing, and the old window can leak. The menu should close when its screen leaves the foreground, and never open on a finishing screen.

The MENU handler in onKeyDown mixes two questions in one condition: `mPopupWindow.isShowing() && !isFinishing()`. The dismiss branch runs only when the menu is showing and the activity is not finishing. Every other case falls into the else branch, which points the menu at this activity and calls showAtLocation. So when the activity is finishing and the menu is closed, the handler opens the menu on a window that is being torn down. That is the opposite of what the `!isFinishing()` test seems meant to do. The finishing check belongs to the show path, not the dismiss path. Closing an open menu is always safe and wanted.

The second gap is in onPause. It hides the keyboard and records the night-mode flag, typeface and skin, but it leaves the popup alone. The window comes from BottomPopupMenu.getInstance and is probably shared between activities. If one activity opens it and another activity comes to the front, the popup stays attached to the old window. That can leak the window. It can also make the new activity's MENU press see isShowing() as true and dismiss the menu instead of opening it. Only the foreground activity can open the menu with the MENU key. Pause comes before the next activity is created or resumed. So onPause is the point where the menu is known to belong to this activity, and closing it there cannot close another screen's menu.

I could instead dismiss in onDestroy. But by then the next activity has already resumed, and with a shared popup it might already be using the menu. Destroy can also come much later, or not at all for a stopped activity. A separate ownership flag would also work, but it is more state than needed once pause always closes the menu. Dismissal in onPause keeps the existing pattern: swallow exceptions from dismiss, as the MENU handler already does. A menu item that starts another activity has probably already closed the menu itself, and the isShowing() check makes the pause path skip it then.

Examples. A non-finishing activity with the menu closed: MENU opens it, before and after the change, so a test that presses MENU and asserts isShowing() still holds. A finishing activity with the menu closed: today MENU calls showAtLocation; afterwards nothing happens. A finishing activity with the menu open: today the handler goes to the else branch and the menu stays up; afterwards it is dismissed. An activity paused with the menu open: today the menu is still showing after onPause; afterwards isShowing() is false.

The return value stays false for MENU. onKeyDown still delegates to super for other keys, and the settings snapshot in onPause is unchanged. Callers will notice two things. The menu now closes whenever the activity pauses. MENU no longer opens it on a finishing activity. A test should show the menu, call onPause, and assert the popup is no longer showing. A second test should assert that MENU on a finishing activity leaves it closed.

@@ -82,12 +82,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Errors from dismiss are swallowed so that the key press never crashes the activity.
-			if (mPopupWindow.isShowing() && !isFinishing()) {
+			// An open menu is always closed, even while finishing; it is only opened on an
+			// activity that is not finishing, so it never attaches to a window being torn down.
+			if (mPopupWindow.isShowing()) {
 				try {
 					mPopupWindow.dismiss();
 				} catch (Exception e) {
 				}
-			} else {
+			} else if (!isFinishing()) {
 				// The menu comes from a getInstance call, so it is pointed at this activity before
 				// it is shown.
 				BottomPopupMenu.setActivity(this);
@@ -106,6 +108,14 @@
 	@Override
 	protected void onPause() {
 		KeyBoardCancle();
+		// Only the foreground activity can open the shared menu, so an open menu belongs to this
+		// window. Close it before the next activity comes up so it is not left attached here.
+		if (mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		lastNightMode = AppHelper.isNightMode(this);
 		lastTypeface = AppHelper.getTypeface(this);
 		lastSkin = AppHelper.getSkins(this);
